Content ads have a logo, but a layout cannot give it a place of its own. The content-ad branch looks up a logo view by the `timeouts` id and then never uses it. The logo always goes into the icon view instead. When a layout provides a logo view, the logo should appear there and be registered as the ad's logo view.

For content ads, `render` already looks up `logo` through `stats.timeouts`, then ignores it. The only place the logo lands is the icon view. When `icon` is non-null, it receives `contentAd.getLogo().getDrawable()` and is registered through `contentAdView.setLogoView(icon)`. A layout built with a separate logo slot therefore shows an empty image there. The logo sits in the icon slot instead, and the logo view never reaches the ad view. The comment that maps AdStats fields to view roles also says nothing about `timeouts`, so a layout author cannot learn that the slot exists.

I want a dedicated `logo` view to take priority. If the layout has one, it gets the logo drawable and is registered with `setLogoView`. If it does not, the current fallback stays: the icon view shows the logo and is registered as the logo view. When a logo view exists, I leave the icon view alone. A content ad has no icon of its own, and putting the same asset into two views would register only one of them and duplicate the image. I considered filling both, but only one view can be the registered logo view, so a single target is clearer. The app-install branch stays as it is: those ads carry an icon, not a logo.

Take two examples. With a layout that has both an icon id and a logo id, the present code puts the logo in the icon view and leaves the logo view blank. With the new lines, the logo view shows the logo and is the registered logo view, and the icon view is untouched. With a layout that has only an icon view, `logo` is null and both versions behave identically. Layouts that define no logo view, or leave `timeouts` as an id that matches nothing, probably keep today's result, because `findViewById` returns null for them.

The mapping comment needs a sentence saying that `timeouts` names an optional logo view that only content ads fill. A test should render a loaded content ad into a layout with both views. It should assert that the logo view holds the drawable and is the ad view's logo view, and that the icon-only fallback still behaves as before.

@@ -140,7 +140,8 @@
 				NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(getContext());
 				// The AdStats fields act as resource ids here. impressions is the layout to
 				// inflate, and clicks, requests, fills, retries and errors name the headline,
-				// body, call-to-action, icon and image views.
+				// body, call-to-action, icon and image views. timeouts names an optional logo
+				// view that only content ads fill.
 				View adView = LayoutInflater.from(getContext()).inflate(stats.impressions, null);
 				appInstallAdView.addView(adView);
 				TextView headline = adView.findViewById(stats.clicks);
@@ -212,9 +213,13 @@
 					contentAdView.setCallToActionView(cta);
 				}
 
-				// For content ads the icon view shows the ad's logo and is registered as the logo
-				// view.
-				if (icon != null) {
+				// For content ads a dedicated logo view takes the ad's logo and is registered as
+				// the logo view. Without one, the icon view shows the logo instead and is
+				// registered as the logo view; with one, the icon view is left unset.
+				if (logo != null) {
+					logo.setImageDrawable(contentAd.getLogo().getDrawable());
+					contentAdView.setLogoView(logo);
+				} else if (icon != null) {
 					icon.setImageDrawable(contentAd.getLogo().getDrawable());
 					contentAdView.setLogoView(icon);
 				}
